The ticket price list only copes with seat prices written with a dot, such as 280.00. A seat given as a whole number (280) makes the row fail to bind. A decimal part is silently dropped, so 280.50 shows as ￥280 and the discount is worked out from 280. When the activity has no positive standard price, the discount comes out as an infinite or meaningless value.

Rows should accept whole and decimal seat prices and show the real amount, without needless trailing zeros. A row whose price or standard price cannot be used should hide those values instead of failing or showing nonsense.

Right now getView takes the seat string from the agency, finds its first dot with indexOf, and keeps everything before it. That one substring is used twice: as the shown price after a "￥", and through Integer.parseInt as the number the discount is computed from. The comment above it admits the string is expected to contain a dot. The whole row depends on that expectation holding.

Three things follow from it. If the seat string has no dot, indexOf returns -1 and substring(0, -1) throws, so a seat of "280" breaks the row instead of showing ￥280. If the seat has a real decimal part, it is thrown away: "280.50" shows as ￥280, and the discount is computed from 280 rather than 280.5. The discount divides by activity.standardPrice after casting it to float. If that is zero, the quotient is infinite and DecimalFormat renders it as the infinity sign followed by the zhe suffix. A negative standard price gives a negative discount. None of this is a bug in one line. The row simply has no notion of a seat price as a number.

The change I want is to read the seat as a number once, then drive both the price text and the discount from that number. I will add a small private helper that trims the string and parses it with Double.parseDouble. It returns -1 for a null, empty, unparsable, negative, NaN or infinite value. Negative prices make no sense for a ticket, so using -1 as the "no usable price" marker is safe. Double.parseDouble accepts both "280" and "280.50", which covers the whole-number case without special handling.

I considered keeping the substring approach and only falling back to the whole string when indexOf is -1. That would stop the failure, but it still drops the decimal part and still runs parseInt on text that might not be a number. Parsing the full value is the only way the shown price and the discount can agree with what the data actually says.

For the shown price I will use a DecimalFormat of "0.##", created in getView the same way the discount format already is. This keeps today's output for the common case: "280.00" still shows as ￥280. "280.50" now shows as ￥280.5 and "19.99" as ￥19.99. DecimalFormat's default rounding is fine at two places, because seat prices are given in at most cents.

The discount keeps its formula and its one-decimal "0.0" format. The only difference is that it is computed from the parsed value instead of the truncated integer. With seat "280.00" and standardPrice 300, both versions give 10*(280/300) = 9.333…, shown as 9.3. With seat "255.50" against 300, the current code uses 255 and shows 8.5. The new code uses 255.5, 10*0.85166… = 8.516…, and also shows 8.5. With a seat of "280", the current code fails in substring. The new code shows ￥280 and 9.3 followed by the zhe suffix.

The equality check that chooses the wzk string has to move off int comparison. I will compare (float)seatPrice with (float)activity.standardPrice. A seat of "300.00" against a standard price of 300 still matches and shows wzk, as it does now. Casting both sides to float keeps the comparison meaningful whether standardPrice is declared as an int or a float. It is used with a float cast already, so it is numeric either way.

When the seat price is unusable, the row hides the price and discount views with View.INVISIBLE and returns. INVISIBLE rather than GONE keeps the row layout stable. The phone icon listener is already set before this point, so calling the agency still works. When standardPrice is not positive, the price is still shown but the discount view is hidden, because there is nothing sensible to compare against.

Because rows are recycled, every path that hides a view must be matched by one that shows it again. Otherwise a row that once held a bad price would keep a blank price after being reused for a good one. So the price view is set VISIBLE once the seat parses, and the discount view is set VISIBLE once the standard price check passes. The header comment and the two inline comments about the dot and the example values need rewording, since they would otherwise describe behaviour that no longer exists. No other file needs to change. The adapter's constructor and the activity field that PhoneCallClickListener reaches through stay the same.

A test should pin down several cases. "280.00" against 300 still shows ￥280 and 9.3. "280" no longer fails and shows the same. "280.50" shows ￥280.5. "300.00" against 300 shows wzk. An empty or non-numeric seat leaves price and discount invisible. A standardPrice of 0 leaves the price visible and the discount invisible. A recycled row going from an invalid seat to a valid one shows both views again.

@@ -2,6 +2,8 @@
  * Fills a price list with one row per agency held in AgencyLoader.agencies. Each row shows the
  * entry's name text, its price and a discount against the activity's standardPrice. getView binds
  * the text views and gives the phone icon a PhoneCallClickListener tied to the row's position.
+ * Seat prices may be whole or decimal; a seat with no usable price hides price and discount, and
+ * a standardPrice that is not positive hides only the discount.
  */
 package com.hello.mainActivity;
 
@@ -66,20 +68,36 @@
 		agencyName.setText(AgencyLoader.agencies.get(position).getShowTime());
 		dial_phone.findViewById(R.id.phone_tell).setOnClickListener(new PhoneCallClickListener(this,position));
 		String seat = AgencyLoader.agencies.get(position).getSeat();
-		// The price is the integer part of the seat string before its first dot, so the string is
-		// expected to contain one; for example, 280.00 shows as ￥280.
-		int dotIndex  = seat.indexOf(".");
-		price.setText("￥"+AgencyLoader.agencies.get(position).getSeat().substring(0, dotIndex));
+		// The seat string may be a whole number (280) or carry a decimal part (280.00, 280.50).
+		// Trailing zeros are dropped from the shown price, so 280.00 shows as ￥280 and 280.50
+		// as ￥280.5. A seat string that holds no usable price hides both price and discount.
+		double seatPrice = parseSeatPrice(seat);
+		if (seatPrice < 0)
+		{
+			price.setVisibility(View.INVISIBLE);
+			discount.setVisibility(View.INVISIBLE);
+			return view;
+		}
+		price.setVisibility(View.VISIBLE);
+		DecimalFormat priceFormat = new DecimalFormat("0.##");
+		price.setText("￥"+priceFormat.format(seatPrice));
 		
-		int agencyPrice= Integer.parseInt(seat.substring(0, dotIndex));
+		// Without a positive standardPrice there is nothing to compare against, so the discount
+		// is hidden rather than showing an infinite or negative value.
+		if (activity.standardPrice <= 0)
+		{
+			discount.setVisibility(View.INVISIBLE);
+			return view;
+		}
+		discount.setVisibility(View.VISIBLE);
 		// The discount is the price in tenths of standardPrice, formatted to one decimal place:
-		// 240 against 300 gives 10*0.8 = 8.0.
-		float zhe = 10*((float)agencyPrice/(float)activity.standardPrice);
+		// 240 against 300 gives 10*0.8 = 8.0, and 255.50 against 300 gives 8.516..., shown as 8.5.
+		float zhe = 10*((float)seatPrice/(float)activity.standardPrice);
 		DecimalFormat df = new DecimalFormat("0.0");  
 		String discountFormat =df.format(zhe);
 		// A price exactly equal to standardPrice shows the wzk string instead of 10.0 followed by
-		// the zhe suffix.
-		if(agencyPrice==activity.standardPrice)
+		// the zhe suffix. Both sides are compared as float, so a seat of 300.00 matches 300.
+		if((float)seatPrice==(float)activity.standardPrice)
 		{
 			discount.setText(activity.getResources().getString(R.string.wzk));
 		}else
@@ -90,4 +108,29 @@
 		return view;
 	}
 
+	/**
+	 * Reads the price held in a seat string. Whole numbers (280) and decimal values (280.00,
+	 * 280.50) are accepted, and surrounding spaces are ignored. Returns -1 when the string is
+	 * missing, empty, negative or not a finite number.
+	 */
+	private double parseSeatPrice(String seat)
+	{
+		if (seat == null || seat.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			double value = Double.parseDouble(seat.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
